When an order activity's warm-up, start or end time arrives as a bare date or without seconds, such as 2024-06-18 or 2024-06-18 10:00, it is dropped: the field ends up null, and writing the record back omits the time. These values should be understood. A missing seconds part means zero seconds. A bare date means the first second of that day for warm-up and start, and the last second for the end, so that an activity covers its final day. Times are still written in the full form, and other unreadable text still gives null with a printed stack trace.

The three times of this record, warmUpTime, startTime and endTime, are each read by building a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parsing the text of the key. If the parse throws ParseException, the stack trace is printed and the field stays null. The comment beside warmUpTime already admits that a value holding only the date part ends that way. So the gap is known in the code, but nothing is done about it.

The cause is that the pattern has to be satisfied in full. SimpleDateFormat ignores surplus text after a match, but it doesn't forgive missing text. Given 2024-06-18 it reads year, month and day, then wants a space and an hour, and throws. Given 2024-06-18 10:00 it gets as far as the minutes and then wants another colon. Both texts are clear to a person, and both are treated just like garbage.

The loss is worse than a missing display value. A null time can't be told from an absent one, as the present comment says, and serialize writes a time only when it is set. A record that comes in with a bare end date therefore goes out with no endTime key at all. Activity information holds a list of these records and deserializes each element through this class, so a dropped time probably surfaces there as an activity with no known end.

What a bare date means depends on which field it sits in. For warm-up and start, the first second of the day is the natural reading: something that starts on the 18th starts when the 18th does. For the end, midnight at the beginning of the day would be wrong, because an activity said to run until the 18th would be over before the 18th happens. The end has to be the last second of that day. That is why the reading code needs to be told, field by field, which time of day completes a date.

A value that stops at the minute is simpler. I take the seconds as zero for all three fields, the end included. One could argue that an end of 23:59 should stretch to 23:59:59, but the same rule would make an end of 10:00 last until 10:00:59, which nobody means. Someone who writes an hour and minute has named a moment, whereas someone who writes a date has named a whole day.

The obvious route is a list of shorter patterns tried one after another when the full one fails. I don't like it here, because SimpleDateFormat stops happily at the end of its pattern. With yyyy-MM-dd as a fallback, 2024-06-18T10:00:00 would match on its date and come back as midnight, quietly discarding the ten o'clock. A wrong time is worse than none. Checking the parse position would cure that, but the end field would still need calendar arithmetic afterwards to move to the last second.

Completing the text first avoids both troubles. If the whole text has the shape of a date, I append a space and the time of day for that field. If the whole text has the shape of a date with hour and minute, I append :00. Anything else passes through untouched. Then the one existing pattern does the parsing. The shapes are checked with matches(), which demands the entire text, so a T separator or trailing letters never count as a short form.

This also makes it easy to see that nothing readable today changes. A text of either short shape lacks something the full pattern requires, so it fails at present without exception. Only texts that now give null can give a date afterwards. A full value such as 2024-06-18 10:00:00 fits neither shape and reaches the same parse with the same pattern, locale and default time zone.

In concrete terms, take a record with startTime 2024-06-18 and endTime 2024-06-18. Under the present lines both parses throw, two stack traces are printed, both fields are null, and serialize writes neither key. Under the new lines startTime becomes 2024-06-18 00:00:00 and endTime becomes 2024-06-18 23:59:59, nothing is printed, and serialize writes both in the full form. With startTime 2024-06-18 10:00 the result goes from null to 2024-06-18 10:00:00.

Leniency deserves a thought. The formatter is used with its default lenient setting, so 2024-06-18 24:00:00 already rolls over to midnight at the start of the 19th. Because the short forms are completed and then read by the same kind of formatter, 2024-06-18 24:00 gives that same instant, which is a sensible reading of an end time. An impossible date such as 2024-06-31 rolls into July, just as its full form does now. I don't want the short forms to be stricter than the long one. The shapes ask for a four-digit year but accept one-digit months and days, since the formatter reads those too.

Failure handling should stay as it is from the outside. Empty text, or text like soon, still throws inside the parse, still prints its stack trace and still leaves only that one field null while the other keys are read. Since unrecognised text isn't altered before parsing, the exception still quotes what was received. p.getAsString() stays outside any catch for ParseException that would matter to it: if the element isn't something it can turn into text, whatever it throws still reaches the caller.

With three readers needing the same completion, repeating it in each block makes no sense, so the parse and its catch move into one private method that takes the text and the time of day for a bare date. I move the writing side next to it and let both use a single pattern constant. The reader now depends on completing text to exactly the form the writer produces, so having that pattern spelled out six times would invite the two to drift apart. The written format itself doesn't change, and a new formatter is still built on every call, so none is shared between threads.

Some comments have to follow. The remark that a bare date throws becomes false and goes. The notes on the default time zone, on lost milliseconds and on a bad time looking like a missing one remain true and move to the methods they now describe. The note that endTime may be null while startTime is set also stays true, so it remains at the end time. The field description of endTime gains the last-second rule, since anyone comparing against it needs to know that a bare date is inclusive.

Tests should pin down each field with a bare date, checking that the end lands on 23:59:59 while the other two land on 00:00:00, and each field with a minute-level value. They should keep a full value reading as it does now, and check that 2024-06-18T10:00:00 stays null and does not become midnight. A round trip matters too: deserialize a bare end date, serialize it, and expect 2024-06-18 23:59:59, which must then read back to the same date. Expected values should be built in the default time zone, because that is the one the formatter uses.

@@ -4,7 +4,9 @@
  * activityId and writes each other field only when set. It writes discount levels through
  * Api_NodePRODUCT_DiscountLevel.serialize and dates as text in the pattern yyyy-MM-dd HH:mm:ss.
  * deserialize(String) parses text and delegates to deserialize(JsonObject), which reads each key
- * independently, so one unparsable time leaves only that field null.
+ * independently, so one unparsable time leaves only that field null. A time may also come without
+ * its seconds, read as zero seconds, or as a bare date, read as the first second of that day for
+ * warmUpTime and startTime and as the last second for endTime.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 订单活动玩法信息结构体
@@ -70,9 +73,34 @@
      */
     public Date startTime;
     /**
-     * 活动结束时间
+     * 活动结束时间（只给出日期时，取当天最后一秒）
      */
     public Date endTime;
+
+    /**
+     * The pattern every time is written in. Shorter times are completed to it before being read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shape of a time that stops at the date. One-digit months and days are allowed because
+     * TIME_PATTERN reads them as well.
+     */
+    private static final Pattern DATE_ONLY =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+    /**
+     * Shape of a time that stops at the minute.
+     */
+    private static final Pattern DATE_AND_MINUTE =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}");
+    /**
+     * Time of day that completes a bare date on which something begins.
+     */
+    private static final String FIRST_SECOND_OF_DAY = "00:00:00";
+    /**
+     * Time of day that completes a bare date on which something ends, so that the day itself is
+     * still covered.
+     */
+    private static final String LAST_SECOND_OF_DAY = "23:59:59";
 
     public Api_NodePRODUCT_OrderActivityPlayMethodInfoList() {
     }
@@ -134,18 +162,17 @@
         }
 
         if (this.warmUpTime != null) {
-            // A fresh SimpleDateFormat per call means no formatter is shared across threads. It
-            // uses the JVM default time zone, so text written in one zone and read in another
-            // shifts the instant.
-            jsonObject.addProperty("warmUpTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.warmUpTime));
+            // Times always go out in the full pattern, even when they were read from a shorter
+            // text.
+            jsonObject.addProperty("warmUpTime", formatTime(this.warmUpTime));
         }
 
         if (this.startTime != null) {
-            jsonObject.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.startTime));
+            jsonObject.addProperty("startTime", formatTime(this.startTime));
         }
 
         if (this.endTime != null) {
-            jsonObject.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.endTime));
+            jsonObject.addProperty("endTime", formatTime(this.endTime));
         }
 
         return jsonObject;
@@ -225,43 +252,66 @@
         {
             JsonElement p = jsonObject.get("warmUpTime");
             if (p != null && !p.isJsonNull()) {
-                try {
-                    // The pattern must match from the start of the text. A value holding only the
-                    // date part throws ParseException, which is caught here.
-                    ret.warmUpTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(p.getAsString());
-                } catch (ParseException ex) {
-                    // On failure the stack trace is printed, warmUpTime stays null and the
-                    // remaining keys are still read. Callers therefore cannot tell a bad time from
-                    // a missing one.
-                    ex.printStackTrace();
-                }
+                // A bare date starts the warm-up as that day begins.
+                ret.warmUpTime = parseTime(p.getAsString(), FIRST_SECOND_OF_DAY);
             }
         }
         {
             JsonElement p = jsonObject.get("startTime");
             if (p != null && !p.isJsonNull()) {
-                try {
-                    // Uses the same pattern and time-zone handling as warmUpTime and as serialize,
-                    // so a value written by serialize parses back to the same second, with
-                    // milliseconds lost.
-                    ret.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(p.getAsString());
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
+                // A bare date starts the activity as that day begins.
+                ret.startTime = parseTime(p.getAsString(), FIRST_SECOND_OF_DAY);
             }
         }
         {
             JsonElement p = jsonObject.get("endTime");
             if (p != null && !p.isJsonNull()) {
-                try {
-                    // A failed parse leaves endTime null while startTime may still be set, so code
-                    // comparing the two must check each for null.
-                    ret.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(p.getAsString());
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
+                // A bare date keeps the activity open through that whole day. A failed parse
+                // leaves endTime null while startTime may still be set, so code comparing the two
+                // must check each for null.
+                ret.endTime = parseTime(p.getAsString(), LAST_SECOND_OF_DAY);
             }
         }
         return ret;
     }
+
+    /**
+     * Writes a time in TIME_PATTERN. A fresh SimpleDateFormat per call means no formatter is
+     * shared across threads. It uses the JVM default time zone, so text written in one zone and
+     * read in another shifts the instant.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(time);
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or one cut down to its minute or its date. timeOfDay completes
+     * a bare date. Text written by formatTime parses back to the same second, with milliseconds
+     * lost.
+     */
+    private static Date parseTime(String text, String timeOfDay) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(completeTime(text, timeOfDay));
+        } catch (ParseException ex) {
+            // On failure the stack trace is printed and the caller gets null, so the remaining
+            // keys are still read. A bad time therefore cannot be told from a missing one.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills in what a shortened time leaves out. The whole text must have one of the short shapes.
+     * Anything else is returned unchanged, so a text such as 2024-06-18T10:00:00 fails to parse
+     * rather than losing its time of day.
+     */
+    private static String completeTime(String text, String timeOfDay) {
+        if (DATE_ONLY.matcher(text).matches()) {
+            return text + " " + timeOfDay;
+        }
+        if (DATE_AND_MINUTE.matcher(text).matches()) {
+            return text + ":00";
+        }
+        return text;
+    }
 }
